The splash screen's navigation logic repeats itself. The same two steps that mark the splash as ready and then try to move on are written out in seven places: ad dismissal, ad close, ad load failure, ads disabled, resume after a timeout, and the fallback timeout. Two identical ad-dismiss listeners are also built inline. After navigating, the timeout tasks are cleared twice, and the fallback timeout is armed once without its "already scheduled" bookkeeping. I want one way to proceed and one way to arm that timeout, with the same behaviour as today, so future changes to the flow happen in a single spot.

The activity leaves the splash through one gate: scheduleOrProceed(0), which calls navigateToHome only when readyToProceed is true. Every path that wants to leave first sets readyToProceed and then calls that gate. Those are the AdActivity dismiss listener in showInterstitialAd, the same listener rebuilt in onResume, onAdClosed, onAdFailedToLoad, the ads-disabled branch, the adTimedOut branch in onResume and fallbackTimeoutTask. That makes seven copies of a two-line idiom, and two of them sit inside anonymous AdDismissListener classes whose bodies are identical. If the meaning of "ready, now go" ever changes, each copy has to be found and changed in step.

I want a single private method, proceedWhenReady, that sets the flag and calls the gate. I also want one shared AdActivity.AdDismissListener field whose onDismissed calls that method. Both AdActivity.show calls then pass the same object. The two listeners have identical bodies, so sharing one instance should make no difference. AdActivity probably just keeps the listener and calls it once on dismissal, but that still has to be checked.

The second piece of duplication is inside scheduleOrProceed itself. After navigateToHome() it calls mainHandler.removeCallbacks(mainTimeoutTask) and timeoutHandler.removeCallbacks(fallbackTimeoutTask). navigateToHome already removes both of those callbacks, each inside its own try/catch, right after it sets navigating. The second removal does nothing, because by then nothing is queued for those runnables. I will drop the two lines from scheduleOrProceed and rely on navigateToHome. Its Javadoc says caller 0 "then clears both timeouts". That is still true, but I will reword it to say the clearing happens inside navigateToHome, so nobody restores the duplicate lines to match the comment.

The third piece concerns arming the fallback timeout. onCreate calls timeoutHandler.postDelayed(fallbackTimeoutTask, 30 * 1000) directly. scheduleFallbackTimeout does exactly that and also sets fallbackScheduled. The direct call skips the flag. A later scheduleOrProceed with a non-zero caller would therefore post a second copy of the same runnable. Nothing here calls the non-zero path, so today this is an inconsistency rather than a visible fault. Routing onCreate through scheduleFallbackTimeout still posts once after 30 seconds. The comment above it ("Armed before any network or ad work…") stays accurate.

For fallbackTimeoutTask, the present body sets readyToProceed, runs ensureDemoServer, returns if navigating, and then calls scheduleOrProceed(0). The new body runs ensureDemoServer, returns if navigating, and then calls proceedWhenReady. The only difference is that readyToProceed is not set on the early-return path. navigating only becomes true inside navigateToHome, which is only reached when readyToProceed is already true. So the flag has the same value in every state where the difference could matter. Everything that reads or sets the flag runs on the main looper, so setting the flag before or after ensureDemoServer cannot be observed. The Javadoc "Forces readyToProceed" remains true on every path that can still navigate.

I considered folding the navigating check into the gate or into proceedWhenReady. That would change behaviour in cases where two proceed paths fire back to back, for example onResume and onAdClosed. A refactor should not change that, so I leave the gate's semantics exactly as they are. I also considered folding mainTimeoutTask into the helper. It deliberately does not set readyToProceed, and its comment says so, so it keeps calling scheduleOrProceed(0) directly.

Here are two examples. With AdConfig.adsEnabled false, the present code sets adTimedOut and readyToProceed to true and calls scheduleOrProceed(0). That calls navigateToHome, which removes both callbacks, and then the gate removes them a second time. Under the new lines, adTimedOut is set and proceedWhenReady runs. The flag becomes true and navigateToHome runs once, with each callback removed once. The second example is onResume with adTimedOut true and an interstitial that is not loaded. Before, the branch sets readyToProceed and calls the gate. After, it calls proceedWhenReady. Both reach navigateToHome once, with the same intent flags.

Nothing seen from outside changes. fetchRemoteConfig stays public and static, with the same body, for HomeActivity's call. SplashActivity remains launchable by intent from the messaging service and from HomeActivity. No field name that other code might touch is renamed. The new field and method are private.

A test should pin down a few things. Each of the ad outcomes (close, load failure, dismissal through AdActivity, ads disabled) should start HomeActivity exactly once. Resuming after adTimedOut with nothing loaded should navigate. A fallback timeout that fires after navigation should not start a second activity. The fallback task should be queued exactly once after onCreate, and after navigation no timeout runnables should remain queued on either handler.

The edge worth watching is that the shared listener is a field initialised with an anonymous class that calls an instance method. That is legal, because the method only runs on dismissal, long after construction has finished.

@@ -72,21 +72,38 @@
     private boolean fallbackDelayElapsed;
 
     /**
-     * Caller 0 navigates only if readyToProceed is set, then clears both timeouts; any other value
-     * arms the two 30-second timeouts, each at most once through its scheduled flag.
+     * Caller 0 navigates only if readyToProceed is set (navigateToHome clears both timeouts); any
+     * other value arms the two 30-second timeouts, each at most once through its scheduled flag.
      */
     private void scheduleOrProceed(int caller) {
         if (caller == 0) {
             if (readyToProceed) {
                 navigateToHome();
-                mainHandler.removeCallbacks(mainTimeoutTask);
-                timeoutHandler.removeCallbacks(fallbackTimeoutTask);
             }
         } else {
             scheduleMainTimeout();
             scheduleFallbackTimeout();
         }
     }
+
+    /**
+     * Marks the splash as ready and passes through the scheduleOrProceed(0) gate; used by every
+     * path that ends the ad phase.
+     */
+    private void proceedWhenReady() {
+        readyToProceed = true;
+        scheduleOrProceed(0);
+    }
+
+    /**
+     * Shared by both AdActivity.show calls; dismissal proceeds like any other end of the ad phase.
+     */
+    private final AdActivity.AdDismissListener proceedOnDismiss = new AdActivity.AdDismissListener() {
+        @Override
+        public void onDismissed() {
+            proceedWhenReady();
+        }
+    };
 
     /**
      * Can be overridden through a system property; the response from fetchPublicIp is appended
@@ -203,10 +220,9 @@
     private Runnable fallbackTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            readyToProceed = true;
             ensureDemoServer();
             if (navigating) return;
-            scheduleOrProceed(0);
+            proceedWhenReady();
         }
     };
 
@@ -274,13 +290,7 @@
      * interstitial is built and loaded.
      */
     private void showInterstitialAd() {
-        if (AdActivity.show(this, new AdActivity.AdDismissListener() {
-            @Override
-            public void onDismissed() {
-                readyToProceed = true;
-                scheduleOrProceed(0);
-            }
-        })) {
+        if (AdActivity.show(this, proceedOnDismiss)) {
             return;
         }
 
@@ -295,16 +305,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                readyToProceed = true;
-                scheduleOrProceed(0);
+                proceedWhenReady();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load proceeds at once instead of waiting for the ad timer.
                 AppConfig.log(logTag, "Ads Loading Failed with error code " + errorCode);
-                readyToProceed = true;
-                scheduleOrProceed(0);
+                proceedWhenReady();
             }
 
             @Override
@@ -335,8 +343,7 @@
         } else {
             // With ads off, navigation proceeds at once.
             adTimedOut = true;
-            readyToProceed = true;
-            scheduleOrProceed(0);
+            proceedWhenReady();
         }
     }
 
@@ -357,7 +364,7 @@
 
         // Armed before any network or ad work, so a stall in the steps below still ends in
         // navigation after 30 s.
-        timeoutHandler.postDelayed(fallbackTimeoutTask, 30 * 1000);
+        scheduleFallbackTimeout();
 
         FirebaseHelper.initialize();
         FirebaseHelper.configure();
@@ -399,20 +406,13 @@
         try {
             // On return from the background, an already-loaded interstitial is shown; if the ad
             // phase has timed out, navigation proceeds at once.
-            if (AdActivity.show(this, new AdActivity.AdDismissListener() {
-                @Override
-                public void onDismissed() {
-                    readyToProceed = true;
-                    scheduleOrProceed(0);
-                }
-            })) {
+            if (AdActivity.show(this, proceedOnDismiss)) {
                 return;
             }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else if (adTimedOut) {
-                readyToProceed = true;
-                scheduleOrProceed(0);
+                proceedWhenReady();
             }
         } catch (Exception e) {
             e.printStackTrace();
